When a dialog set up with setCanceledWhenKeyBack is closed by the Back key, callers cannot find out. getClickBtnType keeps returning -1 or the code of an earlier button, and no callback runs, although the tracked buttons offer both. Let a caller register a callback for this Back dismissal, and have getClickBtnType report it with a value of its own, so that declining with Back can be told from a press of a button. Callers should also be able to compare that result with named codes instead of bare numbers. Existing button codes and Back handling otherwise stay as they are.

The dialog already has a notion of a tracked way out. The single-argument button setters record which button was pressed, dismiss the dialog, and forward the click to a registered listener. Back, as handled by setCanceledWhenKeyBack, is the exception. Its key listener compares the key code, calls dismiss() on the release and returns true, and that is all. Nothing is written to mClickBtnType and nobody is told.

The effect shows up in getClickBtnType. Take a fresh dialog on which the user presses and releases Back. The press arrives as KEYCODE_BACK with ACTION_DOWN and is consumed with no other effect. The release arrives with ACTION_UP and dismisses the dialog. mClickBtnType is still -1, the same value as if the dialog had never been answered. A dismiss listener that asks for the type gets no hint that the user backed out.

It is worse when the same object is shown twice, because the field is not reset between showings. Suppose the user presses a tracked OK button the first time, which stores 1, and leaves with Back the second time. At present the caller reads 1 after the second showing and would take a refusal for an acceptance. If Back writes its own code on release, the first example gives 4 instead of -1 and the second gives 4 instead of 1.

I choose 4 because 1, 2 and 3 are taken by the buttons and -1 means nothing tracked has happened. It also happens to equal the platform's KEYCODE_BACK, but nothing should rely on that, since this is a code of the dialog and not a key code. The existing three constants are private, so anyone reading getClickBtnType has to compare with bare numbers. Adding a fourth magic value would make that worse, so all four become public with the old values untouched. Widening access this way cannot break code that compiles today.

For the callback I considered reusing DialogInterface.OnClickListener, as the buttons do. Its which argument identifies a button, and there is no honest value to pass for a key. DialogInterface.OnCancelListener takes only the dialog and says what happened, so it fits better. The setter, setBackKeyCancel, returns the dialog for chaining, like its button counterparts. I do not want to route this through the dialog's own cancel mechanism, because that would probably also bring in touches outside the dialog, and the point is to recognise Back alone.

Order matters as much as the value. The code has to be stored before dismiss() runs, so that a dismiss listener already sees 4 however promptly it is called. The registered callback comes after the dismissal, which is the order described for buttons, so a callback that opens another dialog does not do so on top of this one. With that, the logic is long enough that I prefer a small named inner class to the anonymous listener inside the setter. It reads the callback field at the moment of the release, so registration may happen before or after setCanceledWhenKeyBack.

The key handling itself must not move. Any key other than Back still returns false, so it goes on to the dialog. Both Back events still return true, and only ACTION_UP does any work, so holding the key down with repeated ACTION_DOWN events neither dismisses nor records anything. If no callback is registered, the release just stores the code and dismisses.

The boolean parameter of setCanceledWhenKeyBack is ignored today, so passing false installs the same listener as true. That is a separate question, because it is not obvious whether false should block Back or hand it to the platform's default. Deciding it here would alter dismissal behaviour that this request wants left alone, so I leave it.

Who notices the difference? Only callers that use setCanceledWhenKeyBack and then read getClickBtnType, and for them the new value is the purpose. The base upgrade dialog installs its own key listener through setOnKeyListener after building, and that replaces this one, so its Back presses are neither recorded nor forwarded here. The comments on the codes, on getClickBtnType and on setCanceledWhenKeyBack have to mention Back, since they speak of buttons only or describe the release as a plain dismissal.

A test should capture the installed key listener and feed it events. Back with ACTION_DOWN should return true, leave the type at -1 and call nothing. Back with ACTION_UP should return true, dismiss, give BACK_KEY and call the callback exactly once. Another key should return false and change nothing. Two more cases are worth pinning down: a button press followed by Back must end with BACK_KEY, and a dismissal with no callback registered must not throw.

@@ -5,7 +5,8 @@
  * finally call show. The single-argument button setters install a ButtonClickListener. It records
  * which button was pressed, dismisses the dialog, and forwards the click to the listener
  * registered through the matching set...ButtonClick method. Overloads that take a listener skip
- * that tracking.
+ * that tracking. A Back press handled through setCanceledWhenKeyBack is recorded in the same way
+ * and forwarded to the listener registered through setBackKeyCancel.
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
 
@@ -21,13 +22,19 @@
 public class CompatDialog {
 
     /**
-     * Button codes stored in mClickBtnType; -1 there means no tracked button has been pressed.
-     */
-    private static final int OK_BTN = 1;
-    private static final int CANCEL_BTN = 2;
-    private static final int MIDDLE_BTN = 3;
+     * Codes returned by getClickBtnType: one of the tracked buttons, or the Back key handled
+     * through setCanceledWhenKeyBack. -1 there means none of them has been used yet.
+     */
+    public static final int OK_BTN = 1;
+    public static final int CANCEL_BTN = 2;
+    public static final int MIDDLE_BTN = 3;
+    public static final int BACK_KEY = 4;
     private DialogWrapper mDialogWrapper;
     private int mClickBtnType = -1;
+    /**
+     * Reached only through BackKeyListener, so it fires only after setCanceledWhenKeyBack.
+     */
+    private DialogInterface.OnCancelListener mBackCancelListener;
     /**
      * These callbacks are reached only through ButtonClickListener, so they fire only for buttons
      * added with the single-argument setters.
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Holds the last tracked button pressed, or -1; it is not reset when the dialog is rebuilt or
-     * shown again.
+     * Holds the code of the last tracked button pressed, BACK_KEY after a tracked Back press, or
+     * -1; it is not reset when the dialog is rebuilt or shown again.
      */
     public int getClickBtnType() {
         return mClickBtnType;
@@ -109,23 +116,13 @@
     /**
      * Replaces any key listener set through setOnKeyListener, and the reverse; both need
      * buildDialog first. Both the press and release events for Back are consumed, but dismissal
-     * happens once, on the release.
+     * happens once, on the release, which also records BACK_KEY and calls the listener from
+     * setBackKeyCancel.
      */
     public void setCanceledWhenKeyBack(boolean flag) {
         if (mDialogWrapper != null) {
             // Back dismisses the dialog.
-            mDialogWrapper.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
-                    if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
-                        return false;
-                    }
-                    if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
-                        dismiss();
-                    }
-                    return true;
-                }
-            });
+            mDialogWrapper.setOnKeyListener(new BackKeyListener());
         }
     }
 
@@ -282,6 +279,27 @@
     }
 
     /**
+     * Installed by setCanceledWhenKeyBack; other keys are left to the dialog.
+     */
+    private final class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+            if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                // Recorded before dismissing, so a dismiss listener already sees the new value.
+                mClickBtnType = BACK_KEY;
+                dismiss();
+                if (mBackCancelListener != null) {
+                    mBackCancelListener.onCancel(dialog);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The click listeners can be set before or after the buttons, since ButtonClickListener reads
      * them at click time.
      */
@@ -300,4 +318,13 @@
         return this;
     }
 
+    /**
+     * Called after Back has dismissed the dialog; can be set before or after
+     * setCanceledWhenKeyBack.
+     */
+    public CompatDialog setBackKeyCancel(DialogInterface.OnCancelListener listener) {
+        this.mBackCancelListener = listener;
+        return this;
+    }
+
 }
